Payment status reports lose or mangle the bank's rejection reason. When a status reason block carries only a reason code and no additional text, the stored message becomes empty instead of showing anything. Only the first additional-information line of the first reason block is kept, so long texts split over several lines are cut off and further reason blocks are dropped. This applies to both the transaction-level and the file-level reports. Users need the full reason, or at least the reason code, to see why a payment failed. The message should never be lost.

Both parsers build the status text the same way today. They start with the status code (TxSts for a transaction, GrpSts for the group). Then they look up a single StsRsnInf child with getChild, and if one exists they overwrite the message with getChildText("AddtlInf", ns). The existing comment in the transaction loop says so plainly: AddtlInf "is null if that child is absent".

That causes three distinct defects. First, a reason block that holds only a reason code under Rsn, with no AddtlInf, replaces the status code with null. The payment then gets a null error message, which is worse than having no reason block at all. Second, getChildText returns only the first AddtlInf, but pain.002 allows AddtlInf to repeat inside one StsRsnInf, and banks use that to continue a long text across lines. Everything after the first line is silently dropped. Third, getChild returns only the first StsRsnInf, so when a transaction is rejected for several reasons, only the first one reaches the user.

I want one routine that both parsers call. It gives a status element, its status code and the namespace. It walks every StsRsnInf of that element. For each block, it joins the non-blank AddtlInf lines with a space, because those lines are continuations of one text. If a block has no usable AddtlInf, it falls back to Rsn/Cd, then to Rsn/Prtry, so a code-only rejection still shows something. Texts from separate blocks are joined with "; " because they are separate reasons. If no block yields any text, the routine returns the status code, as the current default does. Putting this in one place keeps the two parsers consistent. Patching each call site separately would invite them to drift apart again.

I considered a smaller fix that only guards against the null, keeping getChildText and falling back to the status code when it returns null. That removes the null message but still throws away a reason code and any further lines or blocks. Since the reason code is exactly what an operator needs for a code-only rejection, the narrower fix is not enough.

Compatibility for the common case matters. A report with one StsRsnInf holding one non-blank AddtlInf must give the same message as before. The routine adds the raw text from getText without trimming, and with only one part it returns that part as is. So a single AddtlInf of "Account closed" still gives "Account closed". A report without any StsRsnInf still gives the status code, as today. The status mapping itself (RJCT, ACSC, processingStatus, the AC prefix test on GrpSts) is untouched. Only the message handed to setPaymentState can differ.

Two examples. Take a TxInfAndSts with TxSts RJCT and one StsRsnInf that contains only Rsn/Cd AC04. Today txMsg becomes null and the payment is marked FAIL with a null message. With the new routine, the message is "AC04". Now take an StsRsnInf with two AddtlInf lines, "Beneficiary account" and "is closed". Today the message is "Beneficiary account". With the new routine, it is "Beneficiary account is closed".

There are edge cases. A blank or whitespace-only AddtlInf used to produce an empty message. Now it is treated as missing, so the block falls back to its reason code, or to the status code if it has none. I consider that part of the same fix, because an empty message carries no more information than a null one. A null status code with no reason text still gives null, exactly as now. On the file-level path, a null GrpSts still throws at the startsWith test when the batch has payments. I leave that path alone, because it is about status mapping, not message text. Element.getText never returns null in JDOM2, while getChildText on Rsn can, so only the code lookups need null checks.

Besides the two call sites and the new routine, the file header comment describes the old rule ("replaced by AddtlInf when a reason block exists") and has to be reworded. The inline comment in the transaction loop that mentions the null goes away along with the code it describes. The routine uses Lists.newArrayList, already imported, and String.join from the standard library, so no new import is needed.

A test should cover four things. A single AddtlInf gives exactly its text. A code-only reason block on a RJCT transaction gives the code and not null. Repeated AddtlInf lines are joined with a space. Two reason blocks are joined with "; ". A file-level report with a group reason code should also carry that code into every payment of the batch. The existing checks on isNeedToProcessFile and on the returned batch list are not affected, since file routing and the returned list stay as they are.

Callers of processFile still get the same list of payments in the same states. Only the error message recorded for some payments changes, in the cases where today it is null, blank or truncated.

@@ -2,8 +2,9 @@
  * Routes payment acknowledgement files by name: processFile picks the transaction-level or the
  * file-level parser. Each parser reads OrgnlMsgId as the batch ID, loads that batch's stored
  * payments through OverseaDBHelper, sets their states through EBGBusinessUtils and returns the
- * batch list. Status text defaults to the status code and is replaced by AddtlInf when a reason
- * block exists. Parsing or lookup failures are logged and yield an empty list.
+ * batch list. Status text is built from the AddtlInf lines of every reason block, or the reason
+ * code of a block without them, and falls back to the status code when no block yields any text.
+ * Parsing or lookup failures are logged and yield an empty list.
  */
 package kd.ebg.aqap.banks.bnpp.idn.services.handler;
 
@@ -77,13 +78,9 @@
             for (Element TxInfAndSts : ele.getChildren("TxInfAndSts", ns)) {
                 String bankDetailSeqId = TxInfAndSts.getChildText("OrgnlEndToEndId", ns);
                 String TxSts = TxInfAndSts.getChildText("TxSts", ns);
-                Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
-                // The message starts as the status code. A StsRsnInf block replaces it with
-                // AddtlInf, which is null if that child is absent.
-                String txMsg = TxSts;
-                if (StsRsnInf != null) {
-                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-                }
+                // The message comes from every StsRsnInf block, and falls back to the status code
+                // when no block carries any reason text.
+                String txMsg = buildStatusMessage(TxInfAndSts, TxSts, ns);
                 TxStatus txStatus = new TxStatus();
                 txStatus.setErrorCode(TxSts);
                 txStatus.setErrorMsg(txMsg);
@@ -147,11 +144,7 @@
 
         //ACTC Accepted Technical Validation
         String GrpSts = orgnlGrpInfAndSts.getChildText("GrpSts", ns);
-        Element StsRsnInf = orgnlGrpInfAndSts.getChild("StsRsnInf", ns);
-        String txMsg = GrpSts;
-        if (StsRsnInf != null) {
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-        }
+        String txMsg = buildStatusMessage(orgnlGrpInfAndSts, GrpSts, ns);
         if (CollectionUtil.isNotEmpty(payInfoList)) {
             logger.info(String.format("根据批次号%s找到%s笔付款记录待更新", batchId, payInfoList.size()));
 
@@ -176,6 +169,43 @@
         }
         // Returned even when empty, in which case no state was set.
         return payInfoList;
+    }
+
+    /**
+     * Builds the status text of one status element from all of its StsRsnInf blocks. Within a block
+     * the non-blank AddtlInf lines are joined with a space; a block without any such line gives its
+     * Rsn code (Cd, else Prtry) instead. Blocks are joined with "; ". The status code is returned when
+     * no block yields any text.
+     */
+    private String buildStatusMessage(Element statusElement, String statusCode, Namespace ns) {
+        List<String> reasons = Lists.newArrayList();
+        for (Element stsRsnInf : statusElement.getChildren("StsRsnInf", ns)) {
+            List<String> lines = Lists.newArrayList();
+            for (Element addtlInf : stsRsnInf.getChildren("AddtlInf", ns)) {
+                String text = addtlInf.getText();
+                if (text != null && text.trim().length() > 0) {
+                    lines.add(text);
+                }
+            }
+            if (!lines.isEmpty()) {
+                reasons.add(String.join(" ", lines));
+                continue;
+            }
+            Element rsn = stsRsnInf.getChild("Rsn", ns);
+            if (rsn != null) {
+                String code = rsn.getChildText("Cd", ns);
+                if (code == null || code.trim().length() == 0) {
+                    code = rsn.getChildText("Prtry", ns);
+                }
+                if (code != null && code.trim().length() > 0) {
+                    reasons.add(code);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return statusCode;
+        }
+        return String.join("; ", reasons);
     }
 
     @Override
